The rules about which network downloads may use, Wi-Fi only and pausing on a network change, are mixed into the long flat list of proxy methods. They should form a small contract of their own within the package, so they are easier to find and depend on. Existing callers and implementers must keep working unchanged.

IDownloadServiceProxy declares everything at one level. The setters and getters for Wi-Fi-only downloading and for pausing on a network change sit between the white-list check and the DNS switch, with nothing to show that they belong together. Code in this package that only cares about the network rules still has to take the whole proxy type, starting with the root directory methods it has no use for.

I want those four methods in a parent interface that IDownloadServiceProxy extends. Interface inheritance keeps them as members of the proxy type, so nobody has to go through an extra accessor object, which would change every call. Default methods would not help with grouping, and they would tie the file to a newer language level than I can confirm. I keep the parent package-private and in the same file: the split is internal tidying, and a new public type would be a promise to outside code that nobody needs yet. The DNS pair stays where it is, because resolving names is a separate matter from which connection a download may run on.

For callers the result is the same. Today setDownloadOnlyWifi(true) on an IDownloadServiceProxy reference resolves to a method declared directly there; afterwards it resolves to the inherited one, with the same signature, and reaches the same implementation. DownloadServiceProxy already defines isDownloadOnlyWifi() and isPauseOnNetworkChange(), and those still satisfy the contract. A class that implements the proxy but omits isPauseOnNetworkChange() fails to compile before and after.

The one visible difference is in reflection: getDeclaredMethods() on the proxy interface no longer lists these four, while getMethods() still does, and their declaring type is no longer public. I doubt anything relies on that, but it is worth checking for dynamic proxies. A test can pin the compatibility by calling all four methods through an IDownloadServiceProxy reference from another package, and by assigning that proxy to the narrower type inside this one.

@@ -13,7 +13,20 @@
 
 import java.util.List;
 
-public interface IDownloadServiceProxy {
+/**
+ * The rules for which network downloads may run on, kept apart from the queue commands.
+ */
+interface INetworkPolicy {
+    void setDownloadOnlyWifi(boolean onlyWifi);
+
+    boolean isDownloadOnlyWifi();
+
+    void setPauseOnNetworkChange(boolean onNetworkChange);
+
+    boolean isPauseOnNetworkChange();
+}
+
+public interface IDownloadServiceProxy extends INetworkPolicy {
     void setRootDownloadDirectory(String rootDownloadDirectory);
 
     String getRootDownloadDirectory();
@@ -86,14 +99,6 @@
 
     boolean isInWhiteList(long id);
 
-    void setDownloadOnlyWifi(boolean onlyWifi);
-
-    boolean isDownloadOnlyWifi();
-
-    void setPauseOnNetworkChange(boolean onNetworkChange);
-
-    boolean isPauseOnNetworkChange();
-
     void setAnalyzeDNS(boolean analyzeDNS);
 
     boolean isAnalyzeDNS();
